When a column value arrives as a stream or reader, the row writer reads it to the end but never closes it. If the row is cleared before the value is taken, the stream is dropped unread and still open. LOB and long-column streams can hold driver or file resources, so both paths leak one stream per such column per row. Streams the writer holds should be closed once they are consumed or discarded.

The writer takes ownership of an InputStream or Reader through write, and getValue drains it into a byte array or a String. The comment on getValue says this is so the value outlives the row. Nothing ever closes the source. getValue calls transferTo or loops over read, then overwrites value with the copy, and the stream object is simply forgotten. clear is worse: it sets value to null whether or not getValue ever ran, so a stream for a column the caller never fetched is neither read nor closed. Result sets call clear before each column value they decode, so a wide scan over a long or LOB column leaks a stream per row until the garbage collector gets to it, if it ever does.

The writer is the only party that knows the stream has been consumed, so it should close it. In getValue I keep a local reference to the source before the branches run and close it in a finally block. That way it is closed whether the drain succeeds or throws. In clear I close whatever stream or reader is still held before dropping it. Both places share one small private helper that closes an InputStream or Reader and leaves every other kind of value alone. Byte arrays, Strings, Temporal, Blob and Clob locators, and objects passed through writeObject are untouched, so nothing else changes for callers.

I considered try-with-resources around the source in getValue. It would turn an IOException from close() into an SQLException even after all the data was read, which would fail a value that is complete. The helper therefore ignores close failures. By that point the data is either already copied or being discarded, so a failing close changes nothing for the row. clear also keeps its signature and still throws nothing, which matters because the result sets run it before every column value they decode.

Some edge cases. A second getValue call finds a byte array or String and the helper does nothing. If the drain throws, the SQLException is raised as before, but the stream is now closed. A retry then fails with a closed-stream error instead of silently returning whatever remained after the partial read, which is the more honest result. writeNull and the scalar writes are unchanged. A stream overwritten by another write without clear stays the caller's affair, as before. The Reader loop condition stays as it is.

As an example, write a Reader over "abc" and call getValue. Today it returns "abc" and the reader is left open. Afterwards it returns "abc" and the reader is closed. For write of an InputStream followed directly by clear, today the stream is dropped open, and afterwards it is closed and value is null. A test should check both with a stream that records close(), and should also check that a Blob written and then cleared is not touched.

@@ -54,8 +54,10 @@
         fractionalSeconds = false;
     }
 
+    /** Forgets the value; a stream or reader that was never taken is closed, not just dropped. */
     public void clear()
     {
+        release(value);
         value = null;
         nullType = 0;
     }
@@ -116,23 +118,27 @@
         return value == null;
     }
 
-    /** The value, with a stream read to its end (into bytes or text) so it outlives the row. */
+    /**
+     * The value, with a stream read to its end (into bytes or text) so it outlives the row.
+     * The stream or reader is closed afterwards, whether or not reading it succeeded.
+     */
     public Object getValue() throws java.sql.SQLException
     {
+        Object source = value;
         try
         {
-            if (value instanceof InputStream)
+            if (source instanceof InputStream)
             {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((InputStream) value).transferTo(out);
+                ((InputStream) source).transferTo(out);
                 value = out.toByteArray();
             }
-            else if (value instanceof Reader)
+            else if (source instanceof Reader)
             {
                 StringBuilder sb = new StringBuilder();
                 char[] buf = new char[8192];
                 int n;
-                while ((n = ((Reader) value).read(buf)) > 0)
+                while ((n = ((Reader) source).read(buf)) > 0)
                     sb.append(buf, 0, n);
                 value = sb.toString();
             }
@@ -141,6 +147,26 @@
         {
             throw new java.sql.SQLException(e.getMessage(), "HY000", e);
         }
+        finally
+        {
+            release(source);
+        }
         return value;
     }
+
+    /** Closes a stream or reader the writer held; any other value is left as it is. */
+    private static void release(Object o)
+    {
+        try
+        {
+            if (o instanceof InputStream)
+                ((InputStream) o).close();
+            else if (o instanceof Reader)
+                ((Reader) o).close();
+        }
+        catch (IOException e)
+        {
+            // the value is already copied or being dropped; a failing close changes nothing for the row
+        }
+    }
 }
